The response parser calls the same JSON parse twice, once for status 200 and once for every other status, and the two branches differ only in what happens when parsing fails. The body should be parsed in one place, with exactly the same results for every status.

Today `parseNetworkResponse` reads the body into `string`, logs it, and then branches on `response.code()`. Both branches run the identical `JSONObject.parseObject(string, ResultBean.class)`. On 200 any exception propagates to the library. On any other status the same call sits in a try/catch that returns null. The parse expression and its type argument are written twice. A later change to how the body is parsed, such as a different target type or parser options, would have to be made in both places, and missing one would make the 200 and non-200 paths disagree.

The real difference between the branches is only the failure policy, so I want one try around one parse and the status check inside the catch. On status 200 the caught exception is rethrown, and on anything else null is returned. Because the method already declares `throws Exception`, `throw e` compiles without changing its signature. The same exception object reaches the library, so `onError` still sees what it saw before. I prefer this to pulling the parse into a helper method, because a helper still leaves two call sites and the duplicated branching. `response.code()` is now read only when parsing fails. It is a plain getter, so evaluating it later changes nothing.

Concretely, a 200 response with body `abc` makes fastjson throw. That exception escapes today and still escapes afterwards. A 404 response whose body is an HTML error page returns null today and still returns null, so `onResponse` shows its "数据请求异常" toast. A 200 response with valid JSON returns the parsed `ResultBean` in both versions. Bodies that parse successfully are unaffected whatever their status, since the status is never consulted then.

The comment above the branch describes the policy. I rewrite it to match the new shape, keeping the same meaning. A test can pin this down through `parseNetworkResponse`, which is probably already called that way in the unit tests. It should assert that an unparsable body with status 200 throws, that the same body with a non-200 status yields null, and that a valid body yields a bean for both kinds of status.

@@ -58,16 +58,15 @@
         // The body can only be read once, so this string is used for both the log and the parse.
         String string = response.body().string();
         Logger.e("response=", string);
-        // On status 200 a parse exception propagates to the library; on other statuses it is
+        // A parse exception propagates to the library on status 200; on other statuses it is
         // caught and turned into null.
-        if (response.code() == 200) {
+        try {
             return JSONObject.parseObject(string, ResultBean.class);
-        } else {
-            try {
-                return JSONObject.parseObject(string, ResultBean.class);
-            } catch (Exception e) {
-                return null;
+        } catch (Exception e) {
+            if (response.code() == 200) {
+                throw e;
             }
+            return null;
         }
     }
 
